Once a service visit dialog has closed, the code that opened it cannot tell whether the visit was saved or the user simply closed the window. The only signal is the replaceable onSavedAction handler, and each caller would have to wire up its own flag. The dialog should report on its own, after closing, whether a save happened during its lifetime.

Today the dialog has two hooks. The onHiding handler refreshes the parent pane however the window closes, and the onSavedAction property registers a single handler for ON_SAVED_ACTION through setEventHandler. The controller fires that event at the stage when the visit is saved, and the constructor installs a default handler that only logs. Nothing on the dialog records that the event ever arrived. A caller that shows the dialog and waits for it to close gets the same dialog state whether the user saved or dismissed it. To find out, the caller has to replace onSavedAction with its own closure. That replaces the default and keeps the state outside the dialog.

I want the dialog to keep its own saved state, readable after it closes. The obvious place to set it is inside the onSavedAction handler. That is fragile, because any caller calling setOnSavedAction replaces that handler, and setting the property to null unregisters it entirely. So in the constructor I register a separate handler with addEventHandler for ON_SAVED_ACTION, which Window supports next to the single slot that setEventHandler fills. Both handlers run for the same event, and the property keeps its current behaviour. Whatever callers set, or clear, on onSavedAction, the flag is still set. A new isSaved() method returns it, named in the same style as the existing isReadOnly().

For the flag I use a plain boolean field that starts false and is set to true when the event arrives. It never goes back to false. Once saved, the visit stays saved even if the user keeps editing and then closes. The dialog is built fresh for each visit by the dialog builder, so I see no need to reset it when the window is shown again. If dialogs are ever reused, that has to be revisited. The field can be declared after the constructor, next to the new method, because the lambda only writes it when an event is dispatched.

Two examples. The user opens a visit, presses save, and the controller fires ON_SAVED_ACTION at the stage. Now the default handler logs "on saved action..." and afterwards the dialog offers no way to learn that. With the change, the same event also sets the flag, so isSaved() returns true after hiding. If the user closes the window without saving, onHiding still refreshes the parent pane and isSaved() returns false. If a caller sets onSavedAction to null before the save, isSaved() still returns true, because the tracking handler is separate.

A test should build the dialog, fire an Event of type ON_SAVED_ACTION at it, and check that isSaved() turns true. It should also check that it stays false when no event is fired, and that replacing or clearing onSavedAction does not stop the flag from being set. Nothing existing changes: the layout choice, the sizes, the onHiding refresh and the onSavedAction property accessors stay as they are.

@@ -63,6 +63,12 @@
         // The default handler only logs; a caller replaces it by calling setOnSavedAction after
         // construction.
         setOnSavedAction(e -> log.debug("on saved action..."));
+        // Tracks the save independently of onSavedAction, so replacing or clearing that handler
+        // does not stop isSaved from reporting it.
+        addEventHandler(ON_SAVED_ACTION, e -> {
+            log.debug("visit saved");
+            saved = true;
+        });
 
     }
 
@@ -102,6 +108,21 @@
 
     public Boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Set to true once ON_SAVED_ACTION reaches this dialog; it is never cleared afterwards.
+     */
+    private boolean saved;
+
+    /**
+     * Tells whether the visit was saved while this dialog was open, so a caller can check it
+     * after the dialog has closed.
+     *
+     * @return true if an ON_SAVED_ACTION event was received, false otherwise
+     */
+    public boolean isSaved() {
+        return saved;
     }
 
     /**
